On the upload screen, if the destination folders are created but the upload then does not go ahead, pressing upload again creates the same folder path a second time, starting from the new folder. Once the folders exist, a repeated press should only upload, so files land in the intended destination.

The upload button checks `needsFolderCreation`. While the flag is true, the button calls `makeFolderHierarchyRecursive` with `viewModel.folderResourceKey` and `viewModel.folderPath`. When the hierarchy is complete, the `onRecursiveCompleted` observer stores the returned key in `viewModel.folderResourceKey` and calls `startUpload`. The flag is left alone there, and the class comment names only a folder-picker result and `onBaseWorkDone` as the points that clear it. So after a successful creation the screen still believes that the destination is missing, although it already holds the key of that destination.

This matters whenever `startUpload` returns without leaving the screen, which probably happens when the device is offline and the user dismisses the network dialog. Take a starting key of "root" and a path of "/A/B/". The first press passes "root" and "/A/B/", and the observer then stores a key such as "k2". Today a second press passes "k2" with the same "/A/B/". If the path is resolved relative to the key, which still has to be checked in `MakeFolderViewModel`, this builds another A/B beneath the finished folder and uploads there. At best it is a needless round trip. With the flag cleared, the second press goes straight to `startUpload` with "k2".

I clear the flag in the `onRecursiveCompleted` observer, before `startUpload` runs, because that event says the whole path exists. Clearing it in the click listener would be too early: a creation that fails halfway would then look finished, and the next press would upload to an incomplete destination. Restoring the old key after completion would also be wrong, because the upload needs the new one. If creation fails and the event never fires, the flag stays true and a retry still tries to create the folders.

The class comment has to list this third way of clearing the flag, and the comment in the click listener should say why creation is not repeated. A test should fire the completion event, keep the upload from starting, press the button again, and check that `makeFolderHierarchyRecursive` was called only once and that the key is still the returned one. A second case should check that a press after a failed creation calls it again. The screens that open this activity are unaffected, since its intent extras and results do not change.

@@ -4,9 +4,9 @@
  * SchemeUploadViewModel, and LiveData observers keep the folder header and file list in step with
  * it. The upload button either builds the folder hierarchy through MakeFolderViewModel, whose
  * recursive-completion event then calls startUpload, or uploads at once. The needsFolderCreation
- * flag decides which; it is cleared after a folder-picker result or when onBaseWorkDone resolves
- * the resource key. When a started transfer screen returns, its result is passed on as this
- * activity's result and the task is closed.
+ * flag decides which; it is cleared after a folder-picker result, when onBaseWorkDone resolves the
+ * resource key, or when the folder hierarchy has been built. When a started transfer screen
+ * returns, its result is passed on as this activity's result and the task is closed.
  */
 package com.naver.android.ndrive.ui.scheme
 
@@ -126,6 +126,10 @@
         // created.
         makeFolderViewModel.onRecursiveCompleted.observe(this) {
             viewModel.folderResourceKey = it.first
+            // The whole path exists now and the key above belongs to it. The upload may still not
+            // start, and pressing the button again must then upload without creating the path
+            // a second time.
+            needsFolderCreation = false
             this.startUpload()
         }
 
@@ -217,7 +221,10 @@
         binding.uploadModeLayout.folderUploadButton.setOnClickListener {
             if(needsFolderCreation){
                 // Passes the current key and path so the view model can create any missing folders
-                // along the path before the upload starts.
+                // along the path before the upload starts. This is not repeated once it has
+                // completed: the key then refers to the finished destination, so the same path
+                // must not be created from it again. After a failure the flag is still set and
+                // the next press retries.
                 makeFolderViewModel.makeFolderHierarchyRecursive(viewModel.folderResourceKey,viewModel.folderPath)
             }
             else{
